The coupon list sends a new request whenever the user pulls, even while an earlier request is still waiting. One page counter is shared by refresh, load-more and reply handling. Overlapping requests can therefore append pages out of order, leave the counter pointing at the wrong page, or decide replace-versus-append from a later gesture instead of the request that was answered. After a failed reply, load-more can also run past the last page. The list should show only the pages that actually loaded, in order. Load-more should be available again after a fresh first page.

Today the fragment keeps one field, pageNo, that does three jobs. It is the page most recently asked for. It is the switch that setgetCouponListData reads to choose between setNewData and addData. And it is the value that gets decremented when a later page comes back empty. The refresh listener sets it to 1 and sends a request. The load-more listener increments it and sends a request. Neither listener looks at whether a request is already out. The reply handler has no idea which request it is answering; it just reads whatever pageNo holds at that moment.

The first request is the clearest case, because it comes from initView and not from a layout gesture. While it waits, the layout's footer is free. Suppose the user pulls up for more: pageNo becomes 2 and page 2 is requested. If the page 2 reply arrives first, it is appended to the empty adapter, and then the page 1 reply is appended after it. The list then shows page 2 above page 1. A second problem is that every reply calls both finishRefresh and finishLoadMore. So the page 1 reply stops the footer spinner while page 2 is still pending, and the user can pull again and request page 3 before page 2 has answered. If page 2 then fails, pageNo-- turns 3 into 2, although page 3 may already be on screen.

The last-page logic has a related weakness. Load-more reads the flag from mCouponByStatusBean, and that field is overwritten with null on any failed reply. Take a status whose single page came back marked as the last one. A later refresh fails, so mCouponByStatusBean is null, and the next load-more asks for page 2 of a one-page result. When the end is reached, load-more calls setNoMoreData(true) on the layout. Nothing in the fragment ever sets it back. Whether finishRefresh resets it probably depends on the layout library's version, and I don't want to rely on that.

The root cause is that the reply carries no page of its own, and the presenter interface only hands back a CouponByStatusBean. I can't change that contract from here. What I can do is make sure there is never more than one request outstanding. Then the fragment knows exactly which page the reply belongs to.

So I am splitting the state. mRequestingPage holds the page of the request in flight, or 0 when nothing is pending. pageNo changes meaning: it becomes the last page that actually loaded. It starts at 0 and only moves when a reply with a list arrives. Sending goes through one helper, requestPage. That helper refuses when mRequestingPage is non-zero, otherwise records the page and calls the presenter. The status conversion, null for "-1" and mStatus unchanged otherwise, appears three times today. It moves into its own small helper so the send path lives in one place.

In the reply, I capture mRequestingPage and clear it. The captured page decides between replace and append. On success, pageNo becomes that page and mLastPageReached takes isLastPage from the pagination. A failure or a reply without a list leaves both untouched. The decrement therefore disappears: the next load-more naturally asks for pageNo + 1, which is the page that just failed. This replaces mCouponByStatusBean, whose only use was the last-page check, so a failure no longer wipes out knowledge of the end.

Load-more keeps its toast and setNoMoreData(true) when the last page was reached. Otherwise it calls requestPage(pageNo + 1) and ignores the refusal. If a request is already pending, that reply calls finishLoadMore, so the footer still stops. After a failed first load, pageNo is 0, so load-more asks for page 1 and the reply replaces the list. That is the right behaviour when nothing is shown.

Refresh is the harder gesture. Ignoring it while a request waits would be wrong, because the user explicitly wants page 1. Letting it through would bring back the overlap. So a refused refresh sets mRefreshPending instead. When the pending reply arrives and the flag is set, the reply handler clears it, skips finishRefresh and sends page 1. The header keeps spinning until that page 1 reply finishes it. Every other reply calls finishRefresh as before. finishLoadMore still runs on every reply.

I considered a request counter that lets later requests supersede earlier ones. Without a page or id echoed back, though, the fragment can't tell a stale reply from a current one, so only serializing makes the mapping certain. Simply disabling the gestures on the layout while loading was also an option. But that doesn't cover the first request, which is not a layout gesture, and it would lose a refresh the user asked for.

The first request moves from the top of initView to the bottom, after the adapter, empty view and both listeners exist. A presenter that answers synchronously would otherwise reach setgetCouponListData while mDiscountAdapter is still null. It also makes the order read naturally: build the list, then fill it. The class comment and the field comments that describe pageNo as the page last requested, or as stepped back on an empty later page, no longer hold, so I rewrite them.

When page 1 loads successfully, I call setNoMoreData(false) on the layout. A fresh first page means the end may have moved, and mLastPageReached is recomputed from that page anyway. If the new page 1 is itself the last one, the next pull shows the toast and sets the flag again, as it does today.

One edge case: a reply that arrives with no request pending. The presenter probably answers each getCouponData exactly once, but if it ever called back twice, the captured page would be 0. In that case I only finish both indicators and return, rather than guess between replace and append. Beyond that, it ends the refresh indicator and doesn't touch pageNo, the flags or the adapter.

Two concrete runs with status "1". Present code: the initial page 1 is pending, the user loads more, and page 2 answers first. The adapter then shows page 2 then page 1, and pageNo is 2. New code: the load-more call is refused, the page 1 reply sets pageNo to 1 and stops the footer, and the next pull asks for page 2. Second run: page 1 is loaded and is the last page, then a refresh fails. Present code sets mCouponByStatusBean to null, so load-more requests page 2. New code keeps mLastPageReached true and pageNo at 1, so load-more shows the toast.

A test should drive the view with a fake presenter that records calls and answers on demand. It should check that a second gesture sends nothing while a request waits. It should check that a refresh arriving during a pending request produces exactly one page 1 call after that reply, and that the header keeps spinning until the page 1 reply. It should check that a failed page 2 leaves pageNo at 1 and the next load-more asks for page 2 again. And it should check that successful page 1 replies replace the adapter data while later pages append in request order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged coupon list for one status, requested through the injected presenter and received
  * back in setgetCouponListData. initData must run before initView, which sends the first request
- * for page 1 and wires pull-to-refresh and load-more. The shared pageNo decides whether a reply
- * replaces or extends the adapter's data, and it is stepped back when a later page brings nothing.
+ * for page 1 and wires pull-to-refresh and load-more. Only one request is outstanding at a time,
+ * so each reply belongs to a known page: page 1 replaces the adapter's data and later pages extend
+ * it, while a reply without a list leaves the loaded pages as they are. A refresh asked for while
+ * another request waits is sent once that reply has arrived.
  * Tapping a coupon's use button posts a search event and closes the host activity.
  */
 package com.norlemex.estore.module.fragment.discount;
@@ -59,17 +61,28 @@
     private String mStatus;
     private LoginBean mUser;
     /**
-     * One-based page last requested: refresh resets it to 1, load-more raises it, and a later page
-     * that returns no list lowers it again.
-     */
-    private int pageNo = 1;
+     * One-based page the adapter shows last: a successful page 1 sets it to 1 and a successful
+     * later page raises it. It stays 0 until a first page has loaded, and a reply without a list
+     * leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private int pageNo = 0;
+    /**
+     * Page of the request that is waiting for its reply, or 0 when none is. Only one request is
+     * sent at a time, so the next reply always belongs to this page.
+     */
+    private int mRequestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still waiting; page 1 is requested
+     * as soon as that reply has arrived.
+     */
+    private boolean mRefreshPending = false;
     private List<CouponByStatusBean.PaginationBean.ListBean> beanList;
     private DiscountAdapter mDiscountAdapter;
     /**
-     * Most recent reply, or null after a failed request; load-more reads it to tell whether the
-     * last page has been reached.
-     */
-    private CouponByStatusBean mCouponByStatusBean;
+     * Whether the last page that loaded was marked as the last one. Only replies with a list change
+     * it, so a failed request does not let load-more run past the end.
+     */
+    private boolean mLastPageReached = false;
 
 
     public DiscountFragment() {
@@ -110,8 +123,8 @@
 
     @Override
     protected void initView() {
-        // Needs mUser and mStatus already set by initData.
-        mPresenter.getCouponData(mUser.getUserId(), pageNo, TextUtils.equals("-1", mStatus) ? null : mStatus);
+        // Needs mUser and mStatus already set by initData; the first request is sent at the end,
+        // once the adapter and both listeners exist.
         mDiscountAdapter = new DiscountAdapter(beanList);
         // The adapter shows this while its data is empty, for example when page 1 holds no
         // coupons.
@@ -124,24 +137,26 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1, so setgetCouponListData replaces the list instead of
-                // appending to it.
-                pageNo = 1;
-                mPresenter.getCouponData(mUser.getUserId(), pageNo, TextUtils.equals("-1", mStatus) ? null : mStatus);
+                // appending to it. If another request is still waiting, page 1 is asked for once
+                // that reply has arrived, and the header keeps spinning until then.
+                if (!requestPage(1)) {
+                    mRefreshPending = true;
+                }
 
             }
         }) .setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Stops when the previous reply marked its page as the last, leaving pageNo
-                // unchanged. With no reply yet, or a failed one, the next page is requested
-                // anyway.
-                if (mCouponByStatusBean!=null&&mCouponByStatusBean.getPagination()!=null&&mCouponByStatusBean.getPagination().isLastPage()){
+                // Stops when the last page that loaded was marked as the last; a failed reply
+                // does not clear that.
+                if (mLastPageReached){
                     ToastUtils.show("没有更多数据");
                     refreshlayout.setNoMoreData(true);
                     return;
                 }
-                pageNo++;
-                mPresenter.getCouponData(mUser.getUserId(), pageNo, TextUtils.equals("-1", mStatus) ? null : mStatus);
+                // Asks for the page after the last one shown. While another request is still
+                // waiting nothing is sent, and that reply ends the load-more indicator.
+                requestPage(pageNo + 1);
 
             }
         });
@@ -195,6 +210,8 @@
                 }
             }
         });
+        // First request, for page 1, sent only now that the list and its listeners are ready.
+        requestPage(1);
     }
 
 
@@ -203,28 +220,63 @@
 
     }
 
+    /**
+     * Status as the presenter expects it: null for "-1", otherwise mStatus unchanged.
+     */
+    private String getRequestStatus() {
+        return TextUtils.equals("-1", mStatus) ? null : mStatus;
+    }
+
+    /**
+     * Sends the request for the given page unless another request is still waiting for its
+     * reply. Returns whether the request was sent.
+     */
+    private boolean requestPage(int page) {
+        if (mRequestingPage != 0) {
+            return false;
+        }
+        mRequestingPage = page;
+        mPresenter.getCouponData(mUser.getUserId(), page, getRequestStatus());
+        return true;
+    }
+
     @Override
     public void setgetCouponListData(CouponByStatusBean couponByStatusBean) {
-        // Both indicators are finished on every reply, so neither refresh nor load-more stays
-        // spinning, whichever one started the request.
-        refreshLayout.finishRefresh();
+        // The reply belongs to the one request that was waiting, so its page, and not a counter
+        // that refresh and load-more both change, decides whether the list is replaced or
+        // extended.
+        int page = mRequestingPage;
+        mRequestingPage = 0;
+        // Load-more never stays spinning, whichever request this reply answers.
         refreshLayout.finishLoadMore();
-        // Kept even when null, so after a failure load-more no longer sees a last-page flag.
-        mCouponByStatusBean=couponByStatusBean;
+        if (page == 0) {
+            // No request was waiting, so there is no page to place this reply at.
+            refreshLayout.finishRefresh();
+            return;
+        }
         if (couponByStatusBean!=null&&couponByStatusBean.getPagination()!=null&&couponByStatusBean.getPagination().getList()!=null){
             beanList = couponByStatusBean.getPagination().getList();
-            // The shared pageNo, not the reply, decides the mode: page 1 replaces the adapter's
-            // data and later pages append to it.
-            if (pageNo==1){
+            // Page 1 replaces the adapter's data and later pages append to it.
+            if (page==1){
                 mDiscountAdapter.setNewData(beanList);
+                // A fresh first page may be followed by more pages again.
+                refreshLayout.setNoMoreData(false);
             }else {
                 mDiscountAdapter.addData(beanList);
             }
-        } else if (pageNo > 1) {
-            // A later page with no list, including a failure that the presenter reports as null,
-            // undoes the increment. If page 3 fails, pageNo goes back to 2 and the next load-more
-            // asks for page 3 again. On page 1, pageNo stays at 1.
-            pageNo--;
+            pageNo = page;
+            mLastPageReached = couponByStatusBean.getPagination().isLastPage();
+        }
+        // A reply with no list, including a failure that the presenter reports as null, leaves
+        // pageNo at the last page shown: if page 3 fails, pageNo stays 2 and the next load-more
+        // asks for page 3 again.
+        if (mRefreshPending) {
+            // The refresh asked for while this request was waiting is sent now; its own reply
+            // finishes the refresh indicator.
+            mRefreshPending = false;
+            requestPage(1);
+        } else {
+            refreshLayout.finishRefresh();
         }
     }
 
